The about screen always shows "版本号1.0.0", whatever build is installed. After any release bump, the label is wrong, and users and support staff cannot tell which version they are running. The screen should show the version name of the installed app. If that cannot be read or is empty, it should still show the current "1.0.0" text so the label is never blank.

Today `initialize` looks up `tv_version` and sets its text to the literal `"版本号" + "1.0.0"`. The comment above that line already admits the value is fixed rather than read from the installed package. Nothing else in the activity touches the label. Every build therefore advertises 1.0.0 unless someone remembers to edit this string as well as the build configuration, and those two will drift apart. The real source of truth is the versionName the package was built with, which the platform exposes through `PackageManager` for the app's own package name.

I could keep a second constant somewhere and update it on each release, but that only moves the same manual step elsewhere. Reading `getPackageManager().getPackageInfo(getPackageName(), 0)` takes the value from the same place the system and app store use, so it cannot disagree with them. Flag 0 is enough because only `versionName` is needed. I put the lookup in a small private method next to `initialize`. That keeps `initialize` as a flat list of view setup, and the checked `PackageManager.NameNotFoundException` stays out of it. The label keeps its exact format, the "版本号" prefix followed directly by the version with no separator. Only the version part changes.

For edge cases: `NameNotFoundException` should never happen for the app's own package, but the signature forces me to handle it, and the sensible answer is the old text. `versionName` is optional in a manifest and can be null, and an empty string would leave a bare "版本号". So a null `PackageInfo`, a null `versionName` and an empty `versionName` all fall back to "1.0.0". The user then sees exactly what is shown today rather than a blank or "null". The two `android.content.pm` imports are the only other change. The comment above the label has to be rewritten, because it would otherwise claim the version is fixed.

Two examples. If the installed build has versionName "2.3.1", the current lines show "版本号1.0.0", and the new lines show "版本号2.3.1". If the manifest declares no versionName, the current lines show "版本号1.0.0", and the new lines fall back and show the same "版本号1.0.0". Click handling for the five rows is untouched, so the WebViewActivity extras and the "frommore" extra stay as they are.

The settings screen launches this activity via `setClass`, and the test suite reaches it through `follow(main, MoreAboutActivity.class)`. Neither depends on the label's text. A test should pin down that `tv_version` reads "版本号" followed by the versionName that the package manager reports for the test package. Under a JVM test environment that value probably comes from the merged manifest, which still has to be checked. A test for the fallback would need a package info without a versionName and should expect "版本号1.0.0".

@@ -5,6 +5,8 @@
 package com.qualerel.train.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,10 +57,29 @@
 		firstIntroItem.setOnClickListener(this);
 
 		versionText = (TextView) findViewById(R.id.tv_version);
-		// The version shown is the fixed text "1.0.0", not a value read from the installed
-		// package.
-		versionText.setText("版本号" + "1.0.0");
+		// The version shown is read from the installed package; "1.0.0" is only shown when
+		// that cannot be read.
+		versionText.setText("版本号" + getInstalledVersion());
 
+	}
+
+	/**
+	 * Returns the versionName of the installed package, or "1.0.0" when the package
+	 * information cannot be read or carries no versionName.
+	 */
+	private String getInstalledVersion() {
+		String fallback = "1.0.0";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info != null && info.versionName != null
+					&& info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package should always be found; fall back below.
+		}
+		return fallback;
 	}
 
 	@Override
